The settings dialog always slides in when it opens and slides out when it closes. Code that wants an immediate close has one, but nothing lets it open in place, and an ordinary close always waits 300 ms. On slow TV boxes, or for people who dislike motion, that is a nuisance. Let whoever creates the dialog turn the slide off, so it opens at rest and any close takes effect at once. The slide stays on by default, with its present timing. A start section must still be applied without the slide, but never to a dialog that has already closed.

The dialog has one way to open and two ways to close. In show the container is set at rest, and 100 ms later a posted callback moves it scaleVal(100) to the right, makes it transparent and animates it back over 400 ms. In dismiss it slides right and fades over 300 ms, and the fragment removal and super.dismiss() wait for a callback at the same 300 ms. dismissQuick is the only path without motion, and it covers closing only.

So a caller who wants a still dialog can get only half of it. It can call dismissQuick itself, but the exits that come from inside do not go that way: the "exit_settings" event ends up in dismiss, so it slides. On the way in there is no alternative at all. What is missing is a choice that belongs to the dialog instance and that both show and dismiss respect.

I make it a boolean on the instance, true by default, with a setter next to setStartId. That matches how the dialog is already set up: CommonV3Activity creates it, calls setStartId and then show, and one more call before show fits that order. A static switch beside isShow would be the wrong shape, because it would leak one caller's preference into every later dialog.

The other candidate is a showQuick method to pair with dismissQuick. I decide against it because it settles only the opening. The dialog would still have to remember that it was opened quietly for a later cancel to close quietly, so the flag would exist anyway. It would also bypass the show override in ProfileManagerDialog, which calls super.show(); a flag read inside show works through that override unchanged.

For closing, the tempting shortcut is to have dismiss call dismissQuick when the slide is off. ProfileManagerDialog overrides both methods and calls super in each, so that call would land in its dismissQuick override in the middle of its own dismiss, and whatever the two overrides do around super would probably happen twice. Instead I put the shared ending, removing the fragment if there is one and then calling super.dismiss(), into a private method. dismissQuick, the still branch of dismiss and the delayed callback all use it, and no override is entered a second time.

The delayed close keeps its present meaning. The fragment and the fragment manager are looked up when dismiss is called and handed to the callback, so the removal still targets the fragment that was there at that moment. The still branch uses the same two values, only immediately. isShow becomes false before either branch, so IsShow() answers the same right after the call in both modes.

Opening without the slide needs slightly more than skipping the animation. The present code sets only the translation before the delay and relies on the slide-in to bring the opacity back. If the same dialog has been dismissed with the slide earlier, its container is left at alpha 0, and skipping the slide would then leave it invisible. So when the slide is off, show also sets the alpha to 1. With the slide on I leave that line out, since the first 100 ms would otherwise look different from today in that reuse case.

I keep the 100 ms delay for the start id in both modes. The existing comment says the delay is there so that restoreFocus runs once the views are on screen, and that need has nothing to do with the slide. Applying the id straight after super.show() might well be fine, but it would rest on layout timing I have not checked, and the delay costs nothing visible beyond a short wait for the focus.

Keeping the delay does expose one case. With an immediate close, the dialog can be gone before the callback fires, and it would then ask a fragment that is being removed to restore focus. dismissQuick can already cause this today, but with the slide off every close could. I therefore require isShowing() before the start id is applied. During a sliding close the dialog still counts as showing until the 300 ms are up, so that path behaves as before.

Take a dialog with a non-zero start id, shown at time 0. Under the present lines the container sits at 0, jumps to scaleVal(100) with alpha 0 at 100 ms and is back at 0 with alpha 1 at about 500 ms; a cancel at 2000 ms closes it at about 2300 ms. With the slide off it is at 0 with alpha 1 from the start, the start id goes in at 100 ms, and the cancel at 2000 ms closes it within that call. If the cancel comes at 40 ms, the callback at 100 ms finds the dialog no longer showing and skips the start id. With the slide on, a cancel at 40 ms closes it at about 340 ms, and the callback still applies the id as it does now.

The flag could change between show and its callback. I copy it into a local at the top of the opening, so one opening is wholly animated or wholly still, and I say in the setter's comment that the value is read when show or dismiss is called. A change while the dialog is open therefore governs how it closes, which seems the natural reading.

Tests should pin the default first: after dismiss, isShowing() stays true until the 300 ms have passed. With the slide off, they should check that translation is 0 and alpha is 1 right after show, also on a dialog that has slid out before, that cancel leaves isShowing() false on return, and that a start id still reaches the fragment. One more should close within the first 100 ms and check that restoreFocus is not called.

@@ -4,6 +4,8 @@
  * a 100 ms delay and, when a start id was set, forwards it to a Settings3Fragment and restores its
  * focus. The "exit_settings" event cancels the dialog. dismiss slides the container out over 300
  * ms, then removes the fragment and closes. dismissQuick does the same cleanup at once.
+ * setAnimated(false) turns both slides off: the container opens at rest and dismiss closes at
+ * once.
  */
 package ag.a24h._leanback.dialog;
 
@@ -47,6 +49,11 @@
      */
     private long startId = 0;
 
+    /**
+     * True slides the container in and out; false opens it at rest and closes without a delay.
+     */
+    private boolean animated = true;
+
     public static boolean IsShow(){
         return isShow;
     }
@@ -60,6 +67,12 @@
     }
 
     public void setStartId(long id){ startId = id; }
+
+    /**
+     * Turns the slide on or off. The value is read when show or dismiss is called, so a change
+     * made while the dialog is open applies to the way it closes.
+     */
+    public void setAnimated(boolean val){ animated = val; }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +104,32 @@
         Metrics.pageIndex("settings");
 
         if( frameLayout != null ) {
-            // The container is placed at rest first. After 100 ms it jumps scaleVal(100) to the
-            // right and becomes transparent, then animates back to 0 and full opacity over 400 ms.
+            final boolean slide = animated;
+
+            // The container is placed at rest first. With the slide on, after 100 ms it jumps
+            // scaleVal(100) to the right and becomes transparent, then animates back to 0 and full
+            // opacity over 400 ms.
             frameLayout.setTranslationX(GlobalVar.scaleVal(0));
+            // An earlier slide-out leaves the container transparent, and only the slide-in would
+            // bring it back.
+            if( !slide ) frameLayout.setAlpha(1.0f);
+
             new Handler().postDelayed(() -> {
-                if (frameLayout == null) frameLayout = findViewById(R.id.settings_container);
-
-                if (frameLayout != null) {
-                    frameLayout.setTranslationX(GlobalVar.scaleVal(100));
-                    frameLayout.setAlpha(0);
-
-                    frameLayout.animate().translationX(0).alpha(1.0f).setDuration(400).start();
-                    Log.i(TAG, "Start");
-                } else Log.i(TAG, "Empty");
-
-                // The start id is applied after the slide-in begins, so restoreFocus runs once the
-                // dialog's views are on screen.
-                if( this.startId != 0 && settings3Fragment != null && settings3Fragment instanceof Settings3Fragment){
+                if( slide ) {
+                    if (frameLayout == null) frameLayout = findViewById(R.id.settings_container);
+
+                    if (frameLayout != null) {
+                        frameLayout.setTranslationX(GlobalVar.scaleVal(100));
+                        frameLayout.setAlpha(0);
+
+                        frameLayout.animate().translationX(0).alpha(1.0f).setDuration(400).start();
+                        Log.i(TAG, "Start");
+                    } else Log.i(TAG, "Empty");
+                }
+
+                // The start id is applied after the delay with or without the slide, so restoreFocus
+                // runs once the dialog's views are on screen. A dialog closed meanwhile is skipped.
+                if( this.startId != 0 && isShowing() && settings3Fragment != null && settings3Fragment instanceof Settings3Fragment){
                     ((Settings3Fragment) settings3Fragment).setStartId(startId);
                     ((Settings3Fragment) settings3Fragment).restoreFocus();
                 }
@@ -135,6 +157,14 @@
 
         FragmentManager fragmentManger = ((FragmentActivity) getActivity()).getSupportFragmentManager();
         Settings3Fragment fragment = (Settings3Fragment) fragmentManger.findFragmentById(R.id.settings_view);
+        closeNow(fragmentManger, fragment);
+    }
+
+    /**
+     * Removes the fragment, if there is one, and closes the dialog. It goes straight to
+     * super.dismiss(), so no override of dismiss or dismissQuick is entered again.
+     */
+    private void closeNow(FragmentManager fragmentManger, Settings3Fragment fragment) {
         if( fragment != null ){
             fragmentManger
                     .beginTransaction()
@@ -150,6 +180,11 @@
 
         FragmentManager fragmentManger = ((FragmentActivity) getActivity()).getSupportFragmentManager();
         Settings3Fragment fragment = (Settings3Fragment) fragmentManger.findFragmentById(R.id.settings_view);
+        if( !animated ){
+            closeNow(fragmentManger, fragment);
+            return;
+        }
+
         // Slides right by scaleVal(100) and fades over 300 ms; the delay below matches, so the
         // fragment is removed and the dialog closed only after the slide ends.
         if( frameLayout != null) {
@@ -162,14 +197,6 @@
 
         // fragment and fragmentManger are captured before the delay, so the removal targets the
         // fragment present when dismiss was called.
-        new Handler().postDelayed(() -> {
-            if( fragment != null ){
-                fragmentManger
-                        .beginTransaction()
-                        .remove(fragment)
-                        .commitAllowingStateLoss();
-            }
-            super.dismiss();
-        }, 300);
+        new Handler().postDelayed(() -> closeNow(fragmentManger, fragment), 300);
     }
 }
